The window ID holder promises that its map always holds exactly the seven density keys, with null meaning "unset", and that those keys are the names the page script receives in the JSON. Yet `getWindowIdMap` hands out the internal map itself. Any caller can remove a key, add a key of its own, or clear the map. That silently breaks the promise and changes the JSON the page script gets.

The map handed out should be read-only. Values set through the setters must still show up in it. Attempts to change it should fail at once instead of corrupting the state.

The class keeps all seven ad window IDs in one `HashMap`. The constructor seeds every key (`ldpiWid`, `mdpiWid` and the rest, down to `commonWid`) with null. Each setter writes its own key and each getter reads it. The field comment states the invariant the class depends on: the map always holds every key, and null means the ID is unset. The key comment adds that the keys double as the names in the JSON built from the map.

The weak spot is `getWindowIdMap`. It returns `this.windowIdMap` directly, and its own comment says so: changes made through the returned map show up in the getters and the other way round. The setters are the only writes the class controls. Through the returned map a caller can `remove("mdpiWid")`, `clear()` it, or `put("fooWid", "x")`. Each of these breaks the stated invariant.

Take `getWindowIdMap().remove("mdpiWid")`. Under the present lines `getMdpiWid()` then returns null, the same as unset, so the density checks in the view treat it as absent. But the map no longer holds that key, so the JSON the JavaScript interface builds from it probably lacks `mdpiWid` entirely instead of carrying it as unset. With `put("fooWid", "x")`, an unknown key goes straight into the JSON for the page script, and no setter or validation ever sees it. The JSON is the only consumer of the whole map, so this is exactly where a stray mutation does damage.

From what I know of the program, callers use the map only for reading. The JavaScript interface passes it to `AdUtil.mapToJsonObject`, and the view reads the IDs through the individual getters. Nothing legitimate needs to write through the map, so closing that door costs no working caller anything.

I see two options. One is to return a fresh copy on each call. A copy would stop mutations from reaching the internal state, but it would fail quietly: a caller that mutates it would see its change vanish with no signal. It would also no longer follow later setter calls. The other is to wrap the map once in `Collections.unmodifiableMap`. That gives a view that always reflects the current values and throws `UnsupportedOperationException` on `put`, `remove` or `clear`. Failing loudly is what I want here, so I take the view. I create it once in the constructor, right after the seven keys are seeded, and keep it in its own field. The getter then returns the same object each time. The setters still write the backing map, so `setMdpiWid("123")` followed by `getWindowIdMap().get("mdpiWid")` still yields "123", as it does today.

The new import for `Collections` goes in alphabetical order ahead of `HashMap`. The getter's comment about returning the live map becomes false and has to be rewritten to describe the read-only view. The `@return` line should also say the map is read-only and that the setters are the way to change an ID. The field comment on `windowIdMap` stays true as it stands, because the seeding is unchanged. The key names, the getter and setter signatures and the return type `Map<String, String>` stay the same, so no caller needs to change.

The one caller-visible difference is the exception on mutation through the returned map. That difference is the point of the change, and no existing use depends on the old behaviour. Iteration order, values and the null entries for unset IDs are untouched, so the JSON for any state reached through the setters is the same as before.

A test should pin down four things. First, a fresh instance's map has exactly seven entries, all null. Second, after `setHdpiWid("42")` an earlier-obtained map returns "42" for `hdpiWid`. Third, `put`, `remove` and `clear` on the returned map each throw `UnsupportedOperationException`. Fourth, after such a failed attempt all seven keys are still present with their previous values.

@@ -6,6 +6,7 @@
  */
 package com.draratro.csx.ad.mobile.param;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 	private Map<String, String> windowIdMap;
 	
 	/**
+	 * Read-only view of windowIdMap handed out by getWindowIdMap. It follows every setter call, but
+	 * callers cannot put, remove or clear entries through it, so all seven keys stay in place and no
+	 * other key can reach the JSON.
+	 */
+	private Map<String, String> windowIdView;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public WindowIdParam() {
@@ -44,6 +52,7 @@
 		this.windowIdMap.put(XXHDPI, null);
 		this.windowIdMap.put(XXXHDPI, null);
 		this.windowIdMap.put(COMMON, null);
+		this.windowIdView = Collections.unmodifiableMap(this.windowIdMap);
 	}
 	
 	/**
@@ -110,11 +119,11 @@
 		return this.windowIdMap.get(COMMON);
 	}
 	/**
-	 * @return 広告ID一覧
+	 * @return 広告ID一覧 (read-only; use the setters to change an ID)
 	 */
 	public Map<String, String> getWindowIdMap() {
-		// Returns the live map, not a copy, so changes made through it show up in the getters and
-		// the other way round.
-		return this.windowIdMap;
+		// Returns a read-only view, not a copy: values set through the setters show up in it, but
+		// put, remove and clear on it throw UnsupportedOperationException.
+		return this.windowIdView;
 	}
 }
